Two PageArgs with the same url, title, key and flags count as different whenever their extras sit in separate Bundle objects, even if those Bundles hold exactly the same entries. Args that have travelled through a Parcel therefore never match the ones they were made from, and code that looks for an already opened page misses it. Equality should depend on what the extras contain, including nested Bundles, arrays and lists, and equal args must share a hash code. Args whose extras really differ stay unequal, and extras that cannot be read must not make a comparison throw.

PageArgs describes a page to open and moves between processes as a Parcelable, so its equality ought to answer one question: do these two objects ask for the same page? For the strings and the two flags it does. For extras it does not, because the equals case hands both Bundles to Objects.equals, which ends in Bundle's own equals. Bundle does not override that method, so the check only passes when both sides hold the very same Bundle object.

The hash case has the same flaw from the other side. It mixes in this.extras.hashCode(), which for a Bundle is the identity hash inherited from Object. Two args with matching contents in separate Bundles therefore get hashes that have nothing to do with each other, and a HashMap or HashSet lookup would normally miss even if equals were right. Both cases have to move together, since repairing only equals would produce equal objects with unequal hashes.

A small example shows it. Take url "a", a null title, key "b", both flags false, and extras holding a single entry "id" with value 7. Build a second PageArgs from the same values but with a freshly filled Bundle. Today the url, title and key checks pass, the extras check compares two distinct Bundle objects, and the result is false. With the new comparison both key sets are {"id"}, both values are 7, the flags agree, and the result is true.

The hash for that pair becomes predictable too. The url contributes 97 times 31, which is 3007, and the null title adds 0. Multiplying by 31 and adding 98 for the key gives 93315; the enabled flag takes it to 2894002, and secure to 89715299. Both objects now give that number, while today each carries the identity hash of its own Bundle, so the results will almost always differ and can change from one run to the next.

I considered hashing the extras by content and decided against it. A content hash would have to follow the same rules as the comparison for nested Bundles, arrays and lists, and any disagreement between the two would quietly break the contract. It would also force a received Bundle to be unpacked merely to place the args in a map. Leaving extras out is legal, because unequal objects may share a hash. The cost is that args differing only in extras now collide and are told apart by equals, which is acceptable for a set of pages that is probably small.

Comparing the toString of the two Bundles looks tempting because it is short, but it is wrong. A Bundle that has not been unpacked yet prints a summary of its parcelled data rather than its entries, and arrays print as identities. Writing both Bundles to a Parcel and comparing bytes is no better, since entry order and file descriptors can make equal contents look different. Walking the entries is the approach that answers the question directly.

The walk starts with the cheap answers. The same Bundle object is equal at once, which keeps today's true result for args that share one. Because extras is assigned again after construction, I keep the tolerance for null that Objects.equals has now: two nulls match, and one null does not. Next the key sets must be equal, so a key mapped to null stays distinct from a key that is absent, and only then are the values compared one by one.

Values need more care than a plain equals. A nested Bundle has the same identity problem as the outer one, so it goes back through the same comparison. Object arrays and lists are compared element by element, because either can contain Bundles, and extras headed for a React screen plausibly do. Viewing an array as a list also means its runtime component type does not matter, which helps when an array of some Parcelable type comes back from a Parcel as a plain Parcelable array. Everything else goes to Objects.deepEquals, which covers primitive arrays, nulls and ordinary values.

Some values will still compare by identity: a SparseArray, for instance, or a Parcelable whose class defines no equals. Such args stay unequal across separate instances, just as they are today. I accept that, because guessing at the contents of an arbitrary object would be worse than reporting a difference.

Reading entries brings one new risk. A Bundle that arrived through a Parcel unpacks lazily, and unpacking can throw, for example when its class loader does not know a Parcelable inside it. The present check never opens the Bundle, so it cannot fail that way. I therefore treat a RuntimeException during the walk as "not the same", which is the answer two separate Bundles get now. The type has to be that broad because an unknown Serializable class can surface as a bare RuntimeException on some platform versions. It still has to be checked that the object assigned to CREATOR gives the Bundle a suitable class loader; otherwise such extras will keep comparing as different.

Nothing about routing has to move. The case keys stay as they are, so BridgeReactActivity, which reads a Bundle through dispatch, is unaffected. The comments do need attention: the opening one says hashing calls methods on extras, and the one above the hash case says it covers the same six fields as equals. Both become false, so I correct them along with the logic.

Tests should pin down the separate-Bundle pair above, asserting both equality and equal hashes, and the same for a PageArgs written to a Parcel and read back. Further cases should cover a nested Bundle, an int array and a list of Bundles. On the negative side, a changed value, a missing key and a null entry against an absent one must each give false. A last case should use extras that fail to unpack and assert that equals returns false instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for opening a page (a url, an optional title, a key, an extras Bundle and
  * two flags) and moves them between processes as a Parcelable. Both constructors end in the first
- * one, which rejects a null url, key and extras, so the hashing and parceling steps can call
- * methods on them. Every public override forwards an integer key to handle, which reduces it
+ * one, which rejects a null url, key and extras, so the hashing step can call methods on url and
+ * key. Every public override forwards an integer key to handle, which reduces it
  * modulo a value computed from KeyMixer.secureNextInt() and runs the matching case; dispatch
  * exposes the same routing to outside callers. Reading a Parcel back is left to the object
  * assigned to CREATOR, and it has to read fields in the order the write case puts them.
@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class PageArgs implements Parcelable {
 
@@ -101,6 +104,61 @@
      */
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
+    }
+
+    /**
+     * Compares two Bundles entry by entry, because Bundle itself only has the identity equals of
+     * Object. A key mapped to null differs from a key that is absent.
+     */
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            if (!first.keySet().equals(second.keySet())) {
+                return false;
+            }
+            for (String name : first.keySet()) {
+                if (!sameValue(first.get(name), second.get(name))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // A Bundle read from a Parcel unpacks lazily and can fail here, for example on a class
+            // its loader does not know. Contents that cannot be read count as different.
+            return false;
+        }
+    }
+
+    /**
+     * Compares two Bundle values. Object arrays and lists go element by element, since they may
+     * hold Bundles; deepEquals covers primitive arrays, nulls and everything else.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return sameExtras((Bundle) first, (Bundle) second);
+        }
+        if (first instanceof Object[] && second instanceof Object[]) {
+            return sameValue(Arrays.asList((Object[]) first), Arrays.asList((Object[]) second));
+        }
+        if (first instanceof List && second instanceof List) {
+            List<?> left = (List<?>) first;
+            List<?> right = (List<?>) second;
+            if (left.size() != right.size()) {
+                return false;
+            }
+            for (int i = 0; i < left.size(); i++) {
+                if (!sameValue(left.get(i), right.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return java.util.Objects.deepEquals(first, second);
     }
 
     // Member calls are routed here by key.
@@ -151,7 +209,8 @@
                 return 0;
             // Compares all six fields in the order url, title, key, extras, enabled, secure, and
             // the first mismatch makes the result false. The same reference counts as equal
-            // without any field checks.
+            // without any field checks. extras are compared by content, so separate Bundles with
+            // the same entries match.
             case 10150: {
                 Object other = objArr[0];
                 boolean equal = true;
@@ -167,7 +226,7 @@
                             equal = false;
                         } else if (!java.util.Objects.equals(this.key, args.key)) {
                             equal = false;
-                        } else if (!java.util.Objects.equals(this.extras, args.extras)) {
+                        } else if (!sameExtras(this.extras, args.extras)) {
                             equal = false;
                         } else if (this.enabled != args.enabled) {
                             equal = false;
@@ -178,15 +237,16 @@
                 }
                 return equal;
             }
-            // A 31-multiplier hash over the same six fields that equals compares, so equal objects
-            // get equal hashes. Only title is null-guarded, contributing 0; url, key and extras
-            // rely on the constructor's checks. Boolean.hashCode gives 1231 for true and 1237 for
-            // false, so two instances that differ only in secure end up 6 apart. Overflow wraps as
-            // normal int arithmetic.
+            // A 31-multiplier hash over the fields that equals compares, except extras. Bundle has
+            // only an identity hash, which would give equal objects different results, so args that
+            // differ only in extras share a hash and equals tells them apart. Only title is
+            // null-guarded, contributing 0; url and key rely on the constructor's checks.
+            // Boolean.hashCode gives 1231 for true and 1237 for false, so two instances that differ
+            // only in secure end up 6 apart. Overflow wraps as normal int arithmetic.
             case 12608: {
                 int urlHash = this.url.hashCode() * 31;
                 String title = this.title;
-                return ((((urlHash + (title == null ? 0 : title.hashCode())) * 31 + this.key.hashCode()) * 31 + this.extras.hashCode()) * 31
+                return (((urlHash + (title == null ? 0 : title.hashCode())) * 31 + this.key.hashCode()) * 31
                         + Boolean.hashCode(this.enabled)) * 31 + Boolean.hashCode(this.secure);
             }
             // Builds the text form by appending each field after its label, in the order url,
